The team picker only learns its caller once, at first creation. If it is brought back to the front by a new intent from a different screen, it keeps the old caller's name, so completing leads to the wrong place. After a rotation it reads the name from the launch intent again, ignoring any newer one. An intent without extras crashes the screen outright. The picker should always act for the caller that most recently opened it, keep that across recreation, and open without crashing when no caller name is supplied.

Today onCreate calls getIntent().getExtras(), reads the "className" string and passes it once to TeamAttentionFragment through setClassName. The fragment uses that name to decide where completing leads. Nothing else ever passes a name to the fragment. onNewIntent records the event with VdsAgent, calls super and asks the fragment to update(), which redraws the team grid. It never looks at the intent it receives and never calls setIntent. An existing instance that is reused for a later navigation therefore keeps the caller it was first given.

Here is a concrete case. The screen is first opened with className "A". Later it is brought back with className "B". The fragment still holds "A", so completing follows the first caller's path. If the device is then rotated, onCreate runs again. getIntent() still returns the original intent, because setIntent was never called, so "A" comes back once more. With the new behaviour the second intent replaces the name with "B", the fragment is told about it before update() runs, and a rotation afterwards restores "B".

The third weakness sits right in onCreate. bundle.getString is called on whatever getExtras returns, and the comment above it admits there is no null check. The intent is built in Navigator, so today it probably always carries extras. But any other path that starts the activity without them crashes with a NullPointerException before the layout's fragment is even wired up. Reading the caller name is this screen's one job at startup, so I want a single helper for it. It takes an intent, tolerates a null intent or missing extras, and returns the name or null. onCreate and onNewIntent will both use it.

For recreation I keep the current name in a field and write it into the saved state bundle in onSaveInstanceState. On the next onCreate the saved value wins, and the intent is only consulted when there is no saved name. I could have leaned on setIntent alone and re-read getIntent() in onCreate. But I would rather not depend on which intent a recreated activity is handed, and the saved state says exactly what the screen was doing. The extra key stays "className", now held in a constant, because Navigator puts it there and that contract must not change. The saved state uses its own key so it cannot be confused with the extra.

In onNewIntent I still call setIntent so that getIntent() reflects the latest navigation for any other code that reads it. When the new intent carries a name, it replaces the stored one. When it carries none, I keep the previous name instead of clearing it. An intent that only means "bring the picker to front" should not make completing lose its target. The fragment then gets setClassName before update(), so the redraw and any later completion see the same caller. The existing null check on fragment stays around both calls.

I am deliberately not persisting canComplete. That flag is set by the fragment once its data loads, followed by invalidateOptionsMenu. Restoring it before the recreated fragment has reloaded would show the complete item over data that is not ready, and the CompleteAttentionEvent handler would then run too early. Leaving it at false until the fragment flips it keeps the current, safe behaviour. onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected stay untouched.

There is one change a caller could notice. An intent with no extras, or with no "className" entry, now opens the screen and passes null to setClassName instead of crashing. Before, a missing entry inside existing extras already passed null, so the fragment probably copes with a null name. That still has to be checked in the fragment, but it is no worse than the case that already exists. When Navigator supplies a name, launches behave exactly as before.

The comments have to follow. The class header should say the name survives recreation and is replaced by a newer intent that carries one. The comment in onCreate about the missing null check becomes false and goes away. The comment in onNewIntent should also mention that the caller name is refreshed before the grid is redrawn.

A test should pin down four things. A launch with className "A" passes "A" to the fragment. A following new intent with "B" makes the fragment receive "B" before update() runs. A new intent without extras leaves "A" in place. Recreating from saved state after "B" restores "B" even though the original launch intent says "A". One more case is worth having: a launch with no extras at all starts without throwing, and the complete item stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts TeamAttentionFragment, the league-and-team picker, and adds a complete menu action.
  * onCreate reads the caller's name from the className extra and hands it to the fragment, which
- * uses it to choose where completing leads. The complete item stays hidden until the fragment sets
+ * uses it to choose where completing leads. The name is kept across recreation and replaced when
+ * the activity is brought back with a new intent that carries one. The complete item stays hidden until the fragment sets
  * canComplete after its data loads and invalidates the menu. Pressing the item posts
  * CompleteAttentionEvent, which the fragment handles.
  */
@@ -22,18 +23,24 @@
 import de.greenrobot.event.EventBus;
 
 public class TeamAttentionActivity extends BaseActivity {
+    private static final String EXTRA_CLASS_NAME = "className";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+
     private TeamAttentionFragment fragment;
+    private String className;
     public boolean canComplete = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_attention);
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        // getExtras is used without a null check, so the starting intent must carry extras with
-        // className.
-        String className = bundle.getString("className");
+        // A saved name wins over the launch intent, so the latest caller survives recreation.
+        if (savedInstanceState != null) {
+            className = savedInstanceState.getString(STATE_CLASS_NAME);
+        }
+        if (className == null) {
+            className = readClassName(getIntent());
+        }
         fragment = (TeamAttentionFragment) getSupportFragmentManager().findFragmentById(R.id.teamAttentionFragment);
         fragment.setClassName(className);
     }
@@ -41,13 +48,25 @@
     @Override
     @Instrumented
     protected void onNewIntent(Intent intent) {
-        // When the activity is brought back with a new intent, the fragment redraws the team grid
-        // for its selected competition.
+        // When the activity is brought back with a new intent, a caller name it carries replaces
+        // the current one, and the fragment redraws the team grid for its selected competition.
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
+        setIntent(intent);
+        String newClassName = readClassName(intent);
+        if (newClassName != null) {
+            className = newClassName;
+        }
         if (fragment != null) {
+            fragment.setClassName(className);
             fragment.update();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_NAME, className);
     }
 
     @Override
@@ -84,5 +103,13 @@
 
     }
 
+    private static String readClassName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        return bundle == null ? null : bundle.getString(EXTRA_CLASS_NAME);
+    }
+
 
 }
